A weather request can end in silence. When the service answers normally over HTTP but refuses the request, or sends back an empty body, the listener hears nothing at all: no result, no error, no completion. The same goes for completion when the listener itself throws while handling a good result. A screen that waits for the end of the request has nothing to react to.

Every answered request with a listener should end in a definite outcome followed by completion. Refused and empty replies should arrive as errors. Normal results, HTTP errors and failed calls must behave as they do today.

The gap is in the successful branch of onResponse. It takes the body, compares its status with "1", and calls onSuccess and onComplete only when they match. There is no else for that comparison, so a reply that came over HTTP without trouble but carries another status falls straight through. The listener was waiting, the request is over, and nobody tells it so.

The surrounding try hides two further cases. If the body is null, or the status inside it is null, the comparison throws a NullPointerException, which is caught and printed, and again no callback follows. If onSuccess throws, the catch also takes it, but onComplete sits after onSuccess in the same try and is skipped. So three different situations lead to a request that never completes from the listener's point of view.

Take a reply with status "0". Under the present lines the comparison is false and onResponse returns with zero callbacks made. Under the new lines findProblem returns "The weather service refused the request, status 0", which becomes an IllegalStateException handed to onFailure, so the listener gets onError and then onComplete. With status "1", findProblem returns null and the listener gets onSuccess with the same result object and then onComplete, exactly the pair it gets now. With a null body there is a printed stack trace today and nothing else; afterwards there is an onError and an onComplete.

I considered onFail for refused replies, since the service did answer. That path is built around an HTTP error body which the shared helper turns into text, and a refused reply has no such body. The onError path takes a Throwable through NetWorkExceptionAPIs.getErrorMsg, and I can make a Throwable that says what went wrong. The comment in onFailure also says the presenter shows onError as a weather failure, which is what a refused request should look like to the user. Calling onFailure directly keeps the error and its completion in one place, and the null check there is harmless the second time.

I choose IllegalStateException over an IOException because the connection worked; an I/O type could well be worded as a network problem by the helper. How getErrorMsg words an exception type it does not single out still has to be checked. It probably falls back to a general text, in which case my message never reaches the screen, but the listener is told of the failure either way, and that is the point here.

For an accepted reply I want completion even when onSuccess throws, without letting new exceptions escape. Moving onComplete below the catch would do the first but not the second, because an exception from onComplete is caught and printed today as well. So deliverResult runs onComplete in a finally inside the outer try. Whatever either call throws as an Exception is still printed and stays there. If both throw, only the one from onComplete is printed, which I accept as a very rare loss. I do not turn a throwing onSuccess into an onError, since the weather did arrive and the listener may already have used part of it.

WeatherPresenter keeps a WeatherModel and passes getWeather an area code and a CallBackListener, and none of that changes shape. What it will notice is onError where there used to be silence, and onComplete after an onSuccess that threw. The comparison also moves to a named constant on the left-hand side, so a missing status counts as a refusal and no longer throws. The opening comment and the one in onFailure both describe onError as the route for failed calls only, so they need to name the new cases.

A test should feed onResponse a reply with status "1", one with "0", one with a null status and one with a null body, and check the exact sequence of callbacks for each. It should also use a listener whose onSuccess throws and check that onComplete is called once and that nothing escapes from onResponse. An HTTP error should still give onFail and then onComplete, with no onError.

@@ -1,8 +1,8 @@
 /*
  * Requests current weather for an area code from an external weather service through the secondary
  * network instance and relays the reply to the listener. Only a successful response whose status
- * field is "1" reaches onSuccess. An HTTP error goes to onFail and a failed call to onError, and
- * each of these calls is followed by onComplete.
+ * field is "1" reaches onSuccess. An HTTP error goes to onFail, while a failed call, an empty reply
+ * and a refused request go to onError. Each of these calls is followed by onComplete.
  */
 package com.pelretra.lease.home.model;
 
@@ -20,6 +20,9 @@
 
 public class WeatherModel implements WeatherContract.Model {
 
+    // The status the service puts into a reply when it accepted the request.
+    private static final String STATUS_OK = "1";
+
     @Override
     public void getWeather(String adcode, CallBackListener callBackListener) {
         // The base address, the key and a fixed "base" argument are passed on each call rather
@@ -36,15 +39,13 @@
 
                 if (response.isSuccessful()) {
                     WeatherResult result = response.body();
+                    String problem = findProblem(result);
 
-                    try {
-                        if (result.getStatus().equals("1")) {
-
-                            callBackListener.onSuccess(result);
-                            callBackListener.onComplete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (problem == null) {
+                        deliverResult(callBackListener, result);
+                    } else {
+                        // The request went through but brought no weather, so it counts as failed.
+                        onFailure(call, new IllegalStateException(problem));
                     }
                 } else {
                     // The error body is turned into text by the shared network helper before it
@@ -61,11 +62,35 @@
                     return;
                 }
 
-                // Unlike the HTTP error branch, a failed call is reported through onError, which
-                // the presenter also shows as a weather failure.
+                // Unlike the HTTP error branch, a failed call or a reply without usable weather is
+                // reported through onError, which the presenter also shows as a weather failure.
                 callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
                 callBackListener.onComplete();
             }
         });
     }
+
+    // Says why a reply carries no usable weather, or returns null when it was accepted.
+    private String findProblem(WeatherResult result) {
+        if (result == null) {
+            return "The weather service sent an empty reply";
+        }
+        if (!STATUS_OK.equals(result.getStatus())) {
+            return "The weather service refused the request, status " + result.getStatus();
+        }
+        return null;
+    }
+
+    // Hands over an accepted reply. onComplete follows even when the listener fails on the result.
+    private void deliverResult(CallBackListener callBackListener, WeatherResult result) {
+        try {
+            try {
+                callBackListener.onSuccess(result);
+            } finally {
+                callBackListener.onComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
